LeaderboardAdapters spells out its handling of `__typename` separately in NgpLeaderboard, EntriesStatValueSum and RecurringState. The last two also repeat the same sequence for reading the fragment that follows it. A correction to one copy can therefore miss the others, and the single deliberate difference, how a missing `__typename` is reported, is hard to spot among the repetition. Each shared rule should be stated once in this file, for reading and for writing. Parsed results, written JSON, exceptions and the order of reads must stay as they are, and the existing adapter objects and their functions must stay usable.

Three objects here, NgpLeaderboard, EntriesStatValueSum and RecurringState, start reading in the same way. Each declares a `responseNames` list holding only `"__typename"`, sets `typename` to null, and loops on `reader.n0(responseNames)`. Result 0 stores the string read by `b_2.a`, and any other result ends the loop. The three loops differ only in their comments, so this is one rule kept in three places.

EntriesStatValueSum and RecurringState go on to share more than the loop. Both call `reader.f()`, read a fragment with the same reader, and only then build the result, using `b8.f_2.a(reader, "__typename")` if the typename is still null. What differs is the fragment adapter, the class being built and the name of its second property. Those three things are all a reader needs to see in each object, yet they sit inside some twenty lines of identical steps.

The write side repeats itself on a smaller scale. All three objects write the name `"__typename"` and then pass `value.typename` to `b_2.a.toJson`. The field name is therefore a separate literal in every list, every write and both fallbacks. A typo in one of them would still compile, and it would only show up as a missing field on read or a wrong key on write.

The cost is in maintenance, not in a wrong result today. The one real difference between the objects is that NgpLeaderboard throws IllegalStateException with the text "__typename was not found", whereas the other two go through `b8.f_2.a`. That difference is intentional, because NgpLeaderboard needs the value for the check that follows. At present it takes a comment in NgpLeaderboard about the other two objects to make it noticeable.

I want one private function, `readTypename`, that does the first pass and returns a `String?`. Returning null instead of throwing matters, because it leaves each caller to decide how to report an absent field. NgpLeaderboard can then put its own exception directly after the call. A helper that threw by itself would have to pick one of the two existing behaviours and change the other.

For the two objects with an unconditional fragment, a second helper, `readTypenameAndFragment`, covers the whole sequence. It takes one function that reads the fragment and one that combines the typename and the fragment into the result. NgpLeaderboard does not use it, since that object reads its extra fields only when a typename check passes. Forcing it into the same helper would need a flag or an optional condition, and that would blur the very distinction I want to bring out.

A common base class for the two objects is the obvious alternative. It has two drawbacks. Both objects are public, and Kotlin does not let a public object extend a private class, so the base class would become visible outside this file. It would also need the fragment type as a type argument or some abstract method standing in for it. With functions, the compiler infers the fragment type from the adapter call, and the helpers stay private to LeaderboardAdapters.

The order inside `readTypenameAndFragment` has to follow the present code exactly. The fragment is read first, and the typename fallback is evaluated afterwards, as the argument to `combine`. Suppose an object has no `__typename` and its fragment is also malformed. Today whatever the fragment adapter throws comes out first, because the fallback has not been reached yet. Checking the typename before the fragment would look tidier, but it would change which error the caller gets, so I keep the late check and say why in a comment.

Take an `entriesStatValueSum` object whose `__typename` is `"StatValue"`. Under the present lines, `n0` gives 0, `typename` becomes `"StatValue"`, the next result ends the loop, `reader.f()` runs, and the StatValue fragment is read. The result is an EntriesStatValueSum with typename `"StatValue"` and that fragment as `leaderboardStatValueSumOutcome`. Under the new lines, `readTypename` returns `"StatValue"`, the same `reader.f()` and fragment read follow, and `combine` builds the same object from the same two values.

Now take an object in which `__typename` never appears. For NgpLeaderboard, the loop ends with `typename` null and the code throws IllegalStateException with "__typename was not found". With the helper, `readTypename` returns null and the same exception with the same text follows. For RecurringState, both versions still read the fragment and then call `b8.f_2.a` with the reader and `"__typename"`. If the field occurs twice, the last value wins in both versions, because the loop still overwrites the variable each time it gets result 0.

Writing gets a matching `writeTypename`, which writes the name and then the value. Both directions then take the field name from one constant, `TYPENAME`, whose value is still `"__typename"`. The fragment writes stay in their own objects directly after this call, so the fragment's fields still follow the typename in the same JSON object. In NgpLeaderboard, the null check on `onNGPLeaderboard` still comes after the typename, so a null value there still produces only `__typename`.

I mark `readTypenameAndFragment` as `inline`, so passing two functions does not allocate lambdas each time an object is parsed. It is private and small, so the extra code at its two call sites is modest. The name list moves to LeaderboardAdapters itself, which the nested objects can use even though it is private. The three separate `responseNames` lists that held only the typename then have no purpose.

Nothing changes for other code. The nested objects keep their names, and `read` and `write` keep their parameters and return types. The query class builds its `ADAPTER` from `LeaderboardAdapters.Data`, and that expression still resolves to the same object. Some comments do need attention: the header should say where the typename step now lives, and the note in NgpLeaderboard about the missing-typename difference should refer to the shared helper instead of two loops that no longer exist.

Tests should pin down the behaviour that a shared helper could disturb. One case per object should read a response with `__typename` present and write it back, checking that `__typename` comes first. Another should leave `__typename` out and check that NgpLeaderboard still throws its own IllegalStateException, while the other two still go through `b8.f_2.a`. The most useful case combines a missing typename with a fragment that fails to read, in EntriesStatValueSum or RecurringState, and asserts that the fragment's error is the one that surfaces.

@@ -4,8 +4,10 @@
  * ngpLeaderboard through NgpLeaderboard, which requires __typename and only then may hand off to
  * OnNGPLeaderboard for the leaderboard's own fields. OnNGPLeaderboard in turn reads
  * entriesStatValueSum and recurringState through EntriesStatValueSum and RecurringState. Those two
- * each read __typename and then pass the same object to a shared fragment adapter. Every fromJson
- * calls read and every toJson calls write, so each direction of an object is changed in one place.
+ * each read __typename and then pass the same object to a shared fragment adapter. The steps for
+ * __typename are the same in all three objects that carry it, so readTypename,
+ * readTypenameAndFragment and writeTypename hold them once. Every fromJson calls read and every
+ * toJson calls write, so each direction of an object is changed in one place.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -23,10 +25,62 @@
 
 object LeaderboardAdapters {
 
+    // Used for reading and for writing, so both directions always agree on the field name.
+    private const val TYPENAME = "__typename"
+
+    // The only name selected in the first pass over an object, which makes __typename result 0.
+    private val typenameNames: List<String> = listOf(TYPENAME)
+
+    // First pass over a response object. Result 0 stores __typename and any other result ends the
+    // loop. Null means that the field never occurred, and each caller decides how to report that.
+    private fun readTypename(
+        reader: f_2,
+        customScalarAdapters: a0_2
+    ): String? {
+        var typename: String? = null
+        while (true) {
+            when (reader.n0(typenameNames)) {
+                0 -> typename = b_2.a.fromJson(reader, customScalarAdapters)
+
+                else -> break
+            }
+        }
+        return typename
+    }
+
+    // Reads an object that pairs __typename with a fragment taken from the same object. The
+    // fragment is read whatever the typename is, so NgpLeaderboard, which checks the typename
+    // first, calls readTypename directly instead.
+    private inline fun <F, T> readTypenameAndFragment(
+        reader: f_2,
+        customScalarAdapters: a0_2,
+        readFragment: () -> F,
+        combine: (String, F) -> T
+    ): T {
+        val typename = readTypename(reader, customScalarAdapters)
+
+        // The fragment is read again from the start of the object
+        reader.f()
+        val fragment = readFragment()
+
+        // The typename fallback runs only after the fragment read, so an error from the fragment
+        // comes before the one for a missing __typename.
+        return combine(typename ?: b8.f_2.a(reader, TYPENAME), fragment)
+    }
+
+    // Writes __typename into the current object. Fragment fields follow it in that same object.
+    private fun writeTypename(
+        writer: g_2,
+        customScalarAdapters: a0_2,
+        typename: String
+    ) {
+        writer.name(TYPENAME)
+        b_2.a.toJson(writer, customScalarAdapters, typename)
+    }
+
     // Holds __typename together with the optional OnNGPLeaderboard part, both read from the same
     // response object.
     object NgpLeaderboard : a_2<NgpLeaderboardQuery.NgpLeaderboard> {
-        private val responseNames: List<String> = listOf("__typename")
         override fun fromJson(
             reader: f_2,
             customScalarAdapters: a0_2
@@ -39,29 +93,15 @@
             reader: f_2,
             customScalarAdapters: a0_2
         ): NgpLeaderboardQuery.NgpLeaderboard {
-            var typename: String? = null
+            // readTypenameAndFragment falls back to b8.f_2.a when __typename is missing. Here a
+            // missing typename throws IllegalStateException instead, because the check below uses
+            // this value.
+            val brauchtTypename = readTypename(reader, customScalarAdapters)
+                ?: throw IllegalStateException("__typename was not found")
+
             // Stays null unless the typename check below passes, so a leaderboard of another
             // typename yields onNGPLeaderboard = null.
             var metric: NgpLeaderboardQuery.OnNGPLeaderboard? = null
-            while (true) {
-                // Result 0 stores __typename and any other result ends the loop, so only the
-                // typename is collected before the fragment part.
-                when (reader.n0(responseNames)) {
-                    0 -> typename = b_2.a.fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
-
-                    else -> break
-                }
-            }
-
-            // The __typename readers in EntriesStatValueSum and RecurringState fall back to
-            // b8.f_2.a. Here a missing typename throws IllegalStateException instead, because the
-            // check below uses this value.
-            val brauchtTypename = typename ?: throw IllegalStateException(
-                "__typename was not found"
-            )
 
             // The NGPLeaderboard fields are only read when the typename matches
             if (l_2.b(
@@ -100,8 +140,7 @@
             // OnNGPLeaderboard.write adds its fields to this same object without a name of its
             // own. The output is therefore flat: __typename followed by name, totalPlayerEntries,
             // entriesStatValueSum and recurringState.
-            writer.name("__typename")
-            b_2.a.toJson(writer, customScalarAdapters, value.typename)
+            writeTypename(writer, customScalarAdapters, value.typename)
             // When onNGPLeaderboard is null, only __typename is written.
             if (value.onNGPLeaderboard != null) {
                 OnNGPLeaderboard.write(writer, customScalarAdapters, value.onNGPLeaderboard)
@@ -268,7 +307,6 @@
 
     // Pairs __typename with a StatValue fragment read from the same response object.
     object EntriesStatValueSum : a_2<NgpLeaderboardQuery.EntriesStatValueSum> {
-        private val responseNames: List<String> = listOf("__typename")
         override fun fromJson(
             reader: f_2,
             customScalarAdapters: a0_2
@@ -281,31 +319,20 @@
             reader: f_2,
             customScalarAdapters: a0_2
         ): NgpLeaderboardQuery.EntriesStatValueSum {
-            var typename: String? = null
-            while (true) {
-                when (reader.n0(responseNames)) {
-                    // Only __typename is picked up in this first pass; any other result ends the
-                    // loop before the fragment read.
-                    0 -> typename = b_2.a.fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
-
-                    else -> break
-                }
-            }
-
-            // The fragment is read again from the start of the object
-            reader.f()
             // Unlike in NgpLeaderboard, the fragment is read whatever the typename is, and its
             // result is stored as leaderboardStatValueSumOutcome.
-            val metric = StatValueFragmentAdapters.StatValue.read(reader, customScalarAdapters)
-
-            // The typename fallback runs only after the fragment read, so that read happens even
-            // if __typename was never set.
-            return NgpLeaderboardQuery.EntriesStatValueSum(
-                typename = typename ?: b8.f_2.a(reader, "__typename"),
-                leaderboardStatValueSumOutcome = metric
+            return readTypenameAndFragment(
+                reader,
+                customScalarAdapters,
+                readFragment = {
+                    StatValueFragmentAdapters.StatValue.read(reader, customScalarAdapters)
+                },
+                combine = { typename, fragment ->
+                    NgpLeaderboardQuery.EntriesStatValueSum(
+                        typename = typename,
+                        leaderboardStatValueSumOutcome = fragment
+                    )
+                }
             )
         }
 
@@ -322,8 +349,7 @@
             customScalarAdapters: a0_2,
             value: NgpLeaderboardQuery.EntriesStatValueSum
         ) {
-            writer.name("__typename")
-            b_2.a.toJson(writer, customScalarAdapters, value.typename)
+            writeTypename(writer, customScalarAdapters, value.typename)
             // The fragment's fields go into the same object right after __typename, matching how
             // read takes both from one object.
             StatValueFragmentAdapters.StatValue.write(writer, customScalarAdapters, value.leaderboardStatValueSumOutcome)
@@ -334,7 +360,6 @@
     // Follows the same pattern as EntriesStatValueSum, but the fragment comes from
     // RecurringStateFragmentAdapters and is stored as recurringStateEntries.
     object RecurringState : a_2<NgpLeaderboardQuery.RecurringState> {
-        private val responseNames: List<String> = listOf("__typename")
         override fun fromJson(
             reader: f_2,
             customScalarAdapters: a0_2
@@ -347,27 +372,18 @@
             reader: f_2,
             customScalarAdapters: a0_2
         ): NgpLeaderboardQuery.RecurringState {
-            var typename: String? = null
-            while (true) {
-                when (reader.n0(responseNames)) {
-                    0 -> typename = b_2.a.fromJson(
-                        reader,
-                        customScalarAdapters
+            return readTypenameAndFragment(
+                reader,
+                customScalarAdapters,
+                readFragment = {
+                    RecurringStateFragmentAdapters.RecurringState.read(reader, customScalarAdapters)
+                },
+                combine = { typename, fragment ->
+                    NgpLeaderboardQuery.RecurringState(
+                        typename = typename,
+                        recurringStateEntries = fragment
                     )
-
-                    else -> break
                 }
-            }
-
-            // The fragment is read again from the start of the object
-            reader.f()
-            val metric = RecurringStateFragmentAdapters.RecurringState.read(reader, customScalarAdapters)
-
-            // As above, a missing __typename is handled by b8.f_2.a only after the fragment has
-            // been read.
-            return NgpLeaderboardQuery.RecurringState(
-                typename = typename ?: b8.f_2.a(reader, "__typename"),
-                recurringStateEntries = metric
             )
         }
 
@@ -384,8 +400,7 @@
             customScalarAdapters: a0_2,
             value: NgpLeaderboardQuery.RecurringState
         ) {
-            writer.name("__typename")
-            b_2.a.toJson(writer, customScalarAdapters, value.typename)
+            writeTypename(writer, customScalarAdapters, value.typename)
             // As with EntriesStatValueSum, the fragment writes into this object after __typename,
             // so read and write keep the same flat shape.
             RecurringStateFragmentAdapters.RecurringState.write(writer, customScalarAdapters, value.recurringStateEntries)
